The backup tests only ever run one backup per viewer session. Nothing shows that a user can back up a second range from the same live viewer and get another converted file, broadcast and notification. That is what happens when someone saves two neighbouring minutes one after another. It also matters because the second run depends on state left by the first: the dialog, the progress bar and the queue of requested services. Add a case that runs two consecutive one-minute backups from one session, follows each to the end, and confirms the first converted file survives the second.

Today the two tests share one private body, `backUp(boolean p2p)`. It starts the DVR, opens the live viewer and opens the backup dialog from `menu3`. It types the fixed range 2026-12-17 08:00:00 to 08:01:00 and confirms. Then it checks that the logged BACKUP command ends in `ch=0x1`, waits for progress above zero and for the completion toast, and builds the conversion service from the started-service intent. Last it checks the output's JPEG start marker, the last broadcast's data string and a notification titled with the saved string. The server is created at the start of that body and stopped in `@After`. Server start, viewer, dialog and checks are all tied together, so a test cannot run a second backup in the same session without repeating the whole sequence by hand.

What I want is a third test that opens one session and backs up 08:00:00 to 08:01:00 and then 08:01:00 to 08:02:00. Both should be checked as fully as the single runs are. To avoid copying some thirty lines, I split the body in two. Server start and viewer opening stay in `backUp`. Everything from the menu click to the notification check moves into a helper that takes the activity and the two time strings and returns the converted file. `backUp` then calls that helper with the range it uses today. The two existing tests go through exactly the same steps with the same literals, so their behaviour does not change.

I considered a parameter on `backUp` that says how many backups to run. That would keep one method, but it mixes a loop count with the connection choice, and the second range would have to be computed inside the method. A helper that takes the range is plainer. It lets the new test choose its own ranges and keep the first output file for a later check. Returning the `File` costs nothing for `backUp`, which simply ignores it.

The helper's lambdas capture `activity`, `progress`, `service` and `output`. The first is now a parameter that is never reassigned and the others are locals assigned once, so the lambdas still compile as before.

The main trap in running twice is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first run that is the completion string. Without intervention, the second run's `until` would succeed on its first poll, before the second backup has finished. The next line then calls `getNextStartedService()`, which would probably find the queue empty and return null, and `convert.getComponent()` would throw. Worse, if timing happened to let it pass, the test would be checking nothing about the second backup. So the new test calls `ShadowToast.reset()` between the runs. After that the latest-toast text is null until the app shows a new toast, and only the second completion can end the wait. I put the reset in the test, not in the helper, so the single-run tests keep exactly the calls they make today.

The started-service queue needs no reset. `getNextStartedService()` pops requests in order. The first run has already taken the first conversion request, so in the second run the same call yields the second one. I note this in the comment above that call, because a reader could otherwise take it to mean "the latest request". Each run then builds its own service controller, so the second conversion runs in a fresh service instance and `isStoppedBySelf()` refers to that instance.

The other checks read naturally per run. The broadcast check takes the last broadcast intent. Once the second conversion has stopped itself, the last broadcast is probably the one naming the second output file. The notification check uses `anyMatch`, so the first run's notification does not disturb the match on the second file name. The BACKUP log check uses `logged(server, "BACKUP start=")`. Whether that returns the first or the latest matching line is up to the fixture and still has to be checked. Either way it must end in `ch=0x1`, so the check stays valid, though it may not prove that the second command was logged. The service queue and the new completion toast do prove that a second backup ran.

The progress check is weaker on the second run. If the app does not reset the bar when a new backup starts, `getProgress() > 0` is already true from the first run. I keep the check as it is and loosen nothing, and I do not assert a reset the app may not perform. The toast and the service queue carry the proof for the second run.

As an example, take the new test's two ranges. The first run types "2026-12-17 08:00:00" and "2026-12-17 08:01:00", exactly what `backUp` types today, and returns its output file. The toast is cleared. The second run types "2026-12-17 08:01:00" and "2026-12-17 08:02:00", waits for a fresh completion toast, and pops the second conversion intent. Under the present lines this scenario has no test at all. Under the new lines, the single-run tests still give one BACKUP check, one conversion and one output for the 08:00 to 08:01 range.

After both runs the test asserts that the first returned file is still a regular file. A second backup should not clean up or replace the user's earlier saved result with nothing. If the app names outputs by range, the two files differ and both must exist. If it reuses a name, the file is rewritten and still exists, so the check does not depend on the naming scheme. I deliberately do not assert that the two names differ, since nothing in these lines fixes how names are built.

The comments need mending. The header says the server is started "inside each run", which is no longer true once one test makes two runs. I reword it to "inside each test", mention the two-in-a-row case and the toast clearing, and reflow the paragraph. The `backUp` doc comment calls itself the shared body of both tests. It becomes the body of the two connection tests, and the new helper gets its own doc comment listing what it checks and that it returns the converted file.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-minute backup from the live viewer over a direct and a P2P connection and follows it
- * to the end. Each run enters start and end times in the backup dialog, checks the server's BACKUP
- * command, and waits for progress and the completion toast. It then starts by hand the conversion
- * service the app requested and checks its output file, the broadcast naming that file and the
- * saved notification. The server is started inside each run and stopped after each test.
+ * Runs a one-minute backup from the live viewer over a direct and a P2P connection, and two
+ * one-minute backups in a row from one live viewer session, and follows each to the end. Each run
+ * enters start and end times in the backup dialog, checks the server's BACKUP command, and waits
+ * for progress and the completion toast. It then starts by hand the conversion service the app
+ * requested and checks its output file, the broadcast naming that file and the saved notification.
+ * The server is started inside each test and stopped after it; a run that follows another in the
+ * same session first clears the earlier completion toast.
  */
 package kr.co.calmerel.aViewer;
 
@@ -63,17 +65,38 @@
         backUp(true);
     }
 
+    @Test
+    public void secondBackupInOneSessionIsAlsoSavedAndConverted() throws Exception {
+        server = DvrFixture.start(4);
+        DisplayActivity activity = openLive(server, dvr(server, "admin", "1234", false));
+        File first = backUpRange(activity, "2026-12-17 08:00:00", "2026-12-17 08:01:00");
+        // Without this the first completion toast would end the second run's wait at once.
+        ShadowToast.reset();
+        backUpRange(activity, "2026-12-17 08:01:00", "2026-12-17 08:02:00");
+        // The second backup must leave the first converted file in place.
+        assertTrue(first.isFile());
+    }
+
     /**
-     * Shared body of both tests; p2p only changes the DVR entry, and every step and check is the
-     * same.
+     * Body of the two connection tests; p2p only changes the DVR entry, and every step and check
+     * is the same.
      */
     private void backUp(boolean p2p) throws Exception {
         server = DvrFixture.start(4);
         DisplayActivity activity = openLive(server, dvr(server, "admin", "1234", p2p));
+        backUpRange(activity, "2026-12-17 08:00:00", "2026-12-17 08:01:00");
+    }
+
+    /**
+     * Backs up the range from start to end from the open live viewer, converts the result and
+     * checks the command, progress, completion toast, output file, broadcast and notification.
+     * Returns the converted file.
+     */
+    private File backUpRange(DisplayActivity activity, String start, String end) throws Exception {
         activity.findViewById(R.id.menu3).performClick();
         BackupDialog dialog = (BackupDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_start)).setText("2026-12-17 08:00:00");
-        ((EditText) dialog.findViewById(R.id.edit_end)).setText("2026-12-17 08:01:00");
+        ((EditText) dialog.findViewById(R.id.edit_start)).setText(start);
+        ((EditText) dialog.findViewById(R.id.edit_end)).setText(end);
         dialog.findViewById(R.id.btn_ok).performClick();
         // The command ending in ch=0x1 shows that only the first channel is backed up.
         assertTrue(logged(server, "BACKUP start=").endsWith("ch=0x1"));
@@ -83,7 +106,8 @@
         assertTrue(until(() -> activity.getString(R.string.str_backup_completed).equals(ShadowToast.getTextOfLatestToast())));
 
         // Robolectric records started services without running them, so the service is built and
-        // started here from the same intent.
+        // started here from the same intent. Requests are taken in order, so a run that follows
+        // another in the same session receives its own, later request.
         Intent convert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackupFileConvertService.class.getName(), convert.getComponent().getClassName());
         ServiceController<BackupFileConvertService> service = Robolectric.buildService(BackupFileConvertService.class, convert).create().startCommand(0, 1);
@@ -95,12 +119,14 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output begins with a JPEG frame.
         assertEquals((byte) 0xFF, mjpeg[0]);
         assertEquals((byte) 0xD8, mjpeg[1]);
+        // The conversion of this run has just ended, so the last broadcast names its file.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("file://" + output.getPath(), broadcasts.get(broadcasts.size() - 1).getDataString());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // At least one notification must carry the saved title and the output file name as its
-        // text.
+        // At least one notification must carry the saved title and this run's output file name as
+        // its text; notifications of earlier runs in the session do not disturb the match.
         assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(n -> activity.getString(R.string.str_saved).equals(n.extras.getString(Notification.EXTRA_TITLE))
                 && output.getName().equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        return output;
     }
 }
